A group's state can stop matching the chapters inside it after chapter states are updated. If the only selected chapter of a group becomes cached while the rest are still caching, the group stays selected though nothing in it is selected. Likewise, a group whose one unselected chapter starts caching while the others are selected stays at none. A group should always report what its chapters add up to: cached, caching, selected or none, by the same rule at start-up and after every chapter update. The select-all state probably depends on this, so a stale group misleads the user.

Group state lives apart from chapter state, and the trouble is that the two are brought together by three different pieces of logic. updateChapterStates keeps a running tally called cache, updateGroupState applies a small table of transitions when the tally falls short, and initStates folds three counters into each other before it classifies a group. Each tries to answer the same question, and they do not always give the same answer.

The tally in updateChapterStates asks whether every child is compatible with the state being applied. It counts matched children, siblings already in that state, and some locked siblings depending on the target. For a target of caching it accepts cached siblings; for selected or none it accepts cached and caching ones. For a target of cached there is no branch at all, so only siblings that are already cached count.

When the tally is short, updateGroupState looks at the group's old state and the incoming child state. A selected group only ever moves to none, a caching group only to none, a cached group to none or caching, and a group at none never moves. That works for the common steps, where a chapter goes from selected to caching to cached in order, but it has no way to express a group that should become something other than the state just applied.

Take a group of twenty where the first chapter is selected and the other nineteen are caching, so the group is selected. Calling updateChapterStates with that first chapter and state 2 matches one child, so cache is 1. Every sibling holds 3, which is not equal to 2, and none of the inner branches handles a target of 2, so cache stays at 1. updateGroupState then lands in the selected case, which ignores 2, and the group remains selected with no selected chapter in it.

The mirror case goes wrong from the other side. A group of three holds none, selected, selected, and is therefore at none. If the first chapter is set to caching, cache is 1, because selected siblings are not accepted for a caching target. updateGroupState falls to its default branch and the group stays at none, although nothing in it is left to choose.

Extending the transition table would be the smallest repair, but I don't think it can be made right. The correct answer depends on the siblings, and the table receives only the old group state and one new child state. From a selected group and an incoming cached chapter, the result can be selected, caching or cached, and nothing in those two inputs tells them apart. Adding more branches to the tally would have the same weakness with more code.

So I want the group state worked out from the children every time. The rule fits in one pass: assume the group is cached, drop to none as soon as a child at none turns up, move to selected if any child is selected, and move from cached to caching if a child is caching. Since caching may only replace cached, a selected child seen earlier is not overridden by a caching one seen later, and the order of the chapters does not matter.

Under that rule the first example starts at cached, sees the first chapter cached, meets a caching chapter and settles at 3, so the group reports caching. The second starts at cached, moves to caching on the first child and then to selected on the second, where it stays, so the group reports 1. In both cases the group now says what a person reading the chapters would say.

The ordinary cases have to come out as they do now. A selected update whose siblings are all selected, cached or caching gives selected both ways. A single chapter going back to none gives none both ways. The last caching chapter becoming cached among cached siblings gives cached both ways. Only the groups that drifted from their chapters should change.

initStates should use the same rule rather than its own folding. Today five cached and fifteen selected with nothing caching would classify as none there, because cached children are only added in when caching is above zero, while the tally in updateChapterStates would call the same mix selected. At construction there is probably no selected chapter yet, so I expect no visible change at start-up, but keeping a second rule that disagrees is an invitation to repeat this problem. With it gone, the three counters serve nothing, and neither does the branch that only counts selected children.

An empty group deserves a moment. In initStates cached is 0 and equals a size of 0, so the group is cached. Starting from cached and looping over no children gives the same answer. updateChapterStates can never reach an empty group's state, because it only touches groups where a chapter was found, and I keep that condition so untouched groups are left alone and no extra work is done for them.

Reading a chapter's state in the new pass unboxes the map value directly, as updateChapterStates already does. That is safe in initStates too, because each child gets a default entry before its status is examined, and the group is classified only after its children have been walked. If examining one child throws, the exception is printed and that child simply keeps the entry it has, which for a fresh entry is none.

The caching counter must not be disturbed. It still needs oldState read before the entry is overwritten, and its increments and decrements stay where they are; only the comment that names the tally as a second reason has to be corrected. Callers keep the same method and the same arguments: BatchDownloadActivity passes 3, 0, 2 and 1 to updateChapterStates and asks hasPendingGroups, which may now answer differently for a group that used to be stale. That difference is the point of the work.

A test should drive updateChapterStates with the two mixes above and check the group's result, then repeat the first with the selected chapter last instead of first to pin down order independence. It should also cover twenty caching chapters turning cached one at a time, where the group stays caching until the last one, and one chapter of a fully selected group returning to none. Alongside those, hasCaching should be checked before and after, so that the counter is shown to be unaffected.

@@ -200,23 +200,17 @@
 
             boolean chapterFound = false;
 
-            // cache counts the children that do not stop the group from taking newState: matched
-            // ones, ones already in newState, and locked siblings that the target allows (cached,
-            // or caching when the target is not caching).
-            int cache = 0;
-
             for (int j = 0; j < children.size(); j++) {
                 String stateKey = i + "_" + j;
                 BatchDownloadListResultInfo info = children.get(j);
                 Integer chapterNum = info.getChapterNum();
-                // oldState is read before it is overwritten, because both the caching counter and
-                // the cache tally depend on the state before the change.
+                // oldState is read before it is overwritten, because the caching counter depends
+                // on the state before the change.
                 int oldState = childStates.get(stateKey);
 
                 if (chapterNums.contains(chapterNum)) {
                     info.setDownloadStatus(newState);
                     childStates.put(stateKey, newState);
-                    cache++;
                     chapterFound = true;
                     chapterNums.remove(chapterNum);
 
@@ -229,43 +223,13 @@
                     } else if (newState == STATE_CACHING) {
                         cachingCount++;
                     }
-                } else {
-                    // For an unmatched sibling, a caching target accepts only cached siblings. A
-                    // selected or none target also accepts caching ones, since locked chapters
-                    // never take part in selection.
-                    if (oldState == newState) {
-                        cache++;
-                    } else {
-                        if (STATE_CACHING == newState) {
-                            if (oldState == STATE_CACHED) {
-                                cache++;
-                            }
-                        } else if (STATE_SELECTED == newState) {
-                            if (oldState == STATE_CACHED) {
-                                cache++;
-                            } else if (oldState == STATE_CACHING) {
-                                cache++;
-                            }
-                        } else if (STATE_NONE == newState) {
-                            if (oldState == STATE_CACHED) {
-                                cache++;
-                            } else if (oldState == STATE_CACHING) {
-                                cache++;
-                            }
-                        }
-                    }
                 }
             }
 
-            // A group with no matched chapter keeps its state. Example: three children, target
-            // SELECTED, child A matched, B cached, C in none gives cache=2, so updateGroupState
-            // decides. If C were already selected, cache=3 and the group would become SELECTED.
+            // A group with no matched chapter keeps its state. Any other group is worked out again
+            // from all its children, since newState alone does not tell what the group has become.
             if (chapterFound) {
-                if (cache == children.size()) {
-                    groupStates.put(i, newState);
-                } else if (cache > 0) {
-                    updateGroupState(i, newState);
-                }
+                refreshGroupState(i);
             }
         }
 
@@ -276,41 +240,32 @@
     }
 
     /**
-     * 处理分组的状态
+     * 根据子目录的状态重新计算分组的状态
      *
-     * @param index       分组Index
-     * @param newChildState 分组中子目录的新状态
-     */
-    private void updateGroupState(int index, int newChildState) {
-
-        // Partial transitions: a cached group moves to none or caching, a selected or caching
-        // group moves only to none, and a none group never changes here. Example: a cached group
-        // with one child set to caching becomes caching.
-        int groupState = groupStates.get(index);
-
-        switch (groupState) {
-            case STATE_CACHED:
-                if (newChildState == STATE_NONE) {
-                    groupStates.put(index, newChildState);
-                } else if (newChildState == STATE_CACHING) {
-                    groupStates.put(index, newChildState);
-                }
-
+     * @param index 分组Index
+     */
+    private void refreshGroupState(int index) {
+        // One child in none makes the whole group none. Otherwise any selected child makes it
+        // selected, any caching child makes it caching, and only cached children leave it cached.
+        // Example: 2 cached, 3 caching and 15 selected gives SELECTED; 5 cached and 15 caching
+        // gives CACHING.
+        int groupState = STATE_CACHED;
+
+        for (int j = 0; j < groups.get(index).size(); j++) {
+            int childState = childStates.get(index + "_" + j);
+
+            if (childState == STATE_NONE) {
+                groupState = STATE_NONE;
                 break;
-            case STATE_SELECTED:
-                if (newChildState == STATE_NONE) {
-                    groupStates.put(index, newChildState);
-                }
-                break;
-            case STATE_CACHING:
-                if (newChildState == STATE_NONE) {
-                    groupStates.put(index, newChildState);
-                }
-                break;
-            default:
-                break;
-        }
-
+            } else if (childState == STATE_SELECTED) {
+                groupState = STATE_SELECTED;
+            } else if (childState == STATE_CACHING && groupState == STATE_CACHED) {
+                // Replaces only cached, so a selected child seen earlier still wins.
+                groupState = STATE_CACHING;
+            }
+        }
+
+        groupStates.put(index, groupState);
     }
 
     /**
@@ -320,12 +275,10 @@
      */
     private void initStates(Set<Integer> checkedChapterNums) {
         // For each child: status 2 means cached. A queued chapter counts as cached if its file
-        // exists on disk and as caching if not. Otherwise it is counted as selected only if its
-        // entry already holds STATE_SELECTED.
+        // exists on disk and as caching if not. Any other chapter keeps the entry it has.
         try {
             for (int i = 0; i < groups.size(); i++) {
                 List<BatchDownloadListResultInfo> children = groups.get(i);
-                int cached = 0, caching = 0, selected = 0;
                 for (int j = 0; j < children.size(); j++) {
                     String stateKey = i + "_" + j;
 
@@ -339,49 +292,22 @@
                     try {
                         if (info.getStatus() == 2) {
                             childStates.put(stateKey, STATE_CACHED);
-                            cached++;
                         } else if (checkedChapterNums.contains(info.getChapterNum())) {
                             if (FileUtils.isChapterCached(bookId, info.getChapterNum())) {
                                 childStates.put(stateKey, STATE_CACHED);
-                                cached++;
                                 info.setDownloadStatus(STATE_CACHED);
                             } else {
 
                                 childStates.put(stateKey, STATE_CACHING);
-                                caching++;
                                 info.setDownloadStatus(STATE_CACHING);
                             }
-                        } else if (childStates.get(stateKey) == STATE_SELECTED) {
-                            selected++;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Cached children are folded into caching, and caching into selected, before the
-                // group is classified. Example: 2 cached, 3 caching and 15 selected out of 20
-                // gives caching=5 and selected=20, so the group becomes SELECTED. With 5 cached
-                // and 15 caching, it becomes CACHING.
-                if (caching > 0) {
-                    caching += cached;
-                    cached = 0;
-                }
-                if (selected > 0) {
-                    selected += caching;
-                }
-
-                // A group is cached only when none of its children is caching, because otherwise
-                // cached was reset to 0 above. A mix such as 10 cached and 10 none falls through
-                // to STATE_NONE.
-                if (cached == children.size()) {
-                    groupStates.put(i, STATE_CACHED);
-                } else if (caching == children.size()) {
-                    groupStates.put(i, STATE_CACHING);
-                } else if (selected == children.size()) {
-                    groupStates.put(i, STATE_SELECTED);
-                } else {
-                    groupStates.put(i, STATE_NONE);
-                }
+                // Every child has its entry by now, so the group can be worked out from them.
+                refreshGroupState(i);
             }
 
             // Posts the initial selection (what 1001) so the receiver starts with the counts from
